The delete prompt asks "Do you want delete this notes?" without saying which day's notes are meant. It already receives the day, month and year, so someone who opens it on the wrong day has nothing to warn them before confirming. Please show that date in the prompt, below the question, and follow the current selection. Screen reader users should hear the same date as part of the action offered on the confirm card. If the date is incomplete, leave it out and let the prompt look and behave as it does now. Existing callers must keep working untouched.

The prompt is given everything it needs to be specific, yet it stays vague. The composable receives dater, month and festivalYear, and the header describes them as the day, month and year states. All it does with them is pass them to DeleteNotePromptConfirm when the card is tapped. The only thing drawn above the buttons is the fixed question, so the prompt reads the same whatever day is selected.

That matters because confirming is the step that is probably hard to take back. The handler takes the view model and the three date states, so it most likely deletes the notes of exactly that date. A person who has moved to a different day than they think gets no hint from the dialog. Naming the date at this point is the cheapest safeguard, and the information is already in hand.

I want the date on its own line under the question rather than inside the sentence. Rewording the question would change a text that people already know, and it would need a second wording for the case where there is no full date. A separate Text keeps the question as it is and can simply be absent. I make it bold so the one part that varies stands out from the fixed wording.

The date comes straight from the existing states, with no new parameter. A caller-supplied label would be an option, but every call site would have to build it, and it could drift from the values the confirm handler receives. Reading dater.value, month.value and festivalYear.value during composition means the line is redrawn when any of them changes while the prompt is open. The same state objects still go to the handler untouched, so the date on screen and the date handed over have a single source. The signature stays as it is and callers compile as before.

The composition of the text goes into a small function that takes two plain integers and a string. With 12, "Meskerem" and 2015, the present code draws only the question above the buttons. The new code draws the question and then "12 Meskerem 2015". I make the function internal rather than private, because then a plain unit test can check the wording without starting a Compose test rule.

An incomplete date needs a decision. With 12, an empty month and 2015, simply joining the parts would give "12", two spaces and "2015", which looks broken and could mislead. I treat a blank month, or a day or year of zero or less, as not set, and the function returns null. The prompt then shows the question and the buttons as today. That zero stands for "not chosen" is an assumption on my part, but no real day or year in this use should be zero or negative, so the check is safe either way. The month is trimmed, so stray spaces do not end up in the line.

Sighted users are only half of it. The confirm card is a clickable node without a click label, so an accessibility service has no date to announce for the action. The clickable modifier already accepts onClickLabel, and I fill it from the same value: "Delete the notes of 12 Meskerem 2015" for the first example. With no full date the label is null, which is the modifier's own default, so that case is unchanged. The modifier order, which the comment above the card says is significant, stays as it is, and so does the tap area.

Two things remain to be checked around this composable. The extra line takes some height, so a container with a tight fixed height may need a look to make sure the buttons still fit. And the month state is probably a readable name; if some screen stores a number there, the line would read "12 1 2015", which is still correct but less friendly. Three comments also need to move along: the header, the function's documentation and the remark on how the column spreads its children, since that one names only the question and the button row.

A test should pin the function first: the full date gives "12 Meskerem 2015", " Meskerem " gives the same text, and a blank month, a zero day and a zero year each give null. A Compose test could then check that the date appears under the question, that it follows a change of dater from 12 to 13, and that the line is absent when the month is empty. The click label on the card deserves one assertion in each of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-choice delete prompt: a plain grey Cancel text and a card tinted with the
- * status-bar colour that acts as the confirm button. The composable keeps no state of its own. It
- * hands the delete flag, the note view model and the day, month and year states unchanged to the
- * click handlers, which run only when tapped.
+ * status-bar colour that acts as the confirm button. Under the question it names the date whose
+ * notes are about to go, provided the day, month and year states hold a full one. The composable
+ * keeps no state of its own. It hands the delete flag, the note view model and the day, month and
+ * year states unchanged to the click handlers, which run only when tapped.
  */
 package com.sky.kirikanirobible.view
 
@@ -22,13 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.sky.kirikanirobible.viewModel.calendar_note_viewModel
 
 /**
  * Delete-confirmation prompt. Cancel only goes through DeleteNotePromptCancel, and the coloured
- * card goes through DeleteNotePromptConfirm with the note view model and the date state.
+ * card goes through DeleteNotePromptConfirm with the note view model and the date state. The date
+ * is read here only to be shown, so the prompt follows the states if they change while it is open.
  */
 @Composable
 fun DeleteNotePromptContent(
@@ -39,12 +42,17 @@
     month: MutableState<String>,
     festivalYear: MutableState<Int>
 ) {
-    // The column spans the full width and spreads the question and the button row evenly, centred
-    // horizontally.
+    // Null while the date is incomplete. The prompt then shows the question and the buttons only.
+    val dateLabel = deleteNoteDateLabel(dater.value, month.value, festivalYear.value)
+    // The column spans the full width and spreads the question, the date if there is one and the
+    // button row evenly, centred horizontally.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
         ){
         Text(text = "Do you want delete this notes?")
+        if (dateLabel != null) {
+            Text(text = dateLabel, fontWeight = FontWeight.Bold)
+        }
         Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top){
             Text(text = "Cancel", modifier = Modifier
                 .padding(10.dp)
@@ -55,7 +63,7 @@
             // padding included.
             Card(modifier = Modifier
                 .width(130.dp)
-                .clickable {
+                .clickable(onClickLabel = dateLabel?.let { "Delete the notes of $it" }) {
                     DeleteNotePromptConfirm(
                         delete,
                         calendarNote,
@@ -74,3 +82,20 @@
         }
     }
 }
+
+/**
+ * Date line of the delete prompt, such as "12 Meskerem 2015": day, month and year in that order.
+ * Returns null when the month is blank or when the day or the year is not a positive number.
+ */
+internal fun deleteNoteDateLabel(
+    day: Int,
+    month: String,
+    year: Int
+): String? {
+    val monthName = month.trim()
+    // Half a date could point at the wrong notes, so it is all three parts or nothing.
+    if (day <= 0 || monthName.isEmpty() || year <= 0) {
+        return null
+    }
+    return "$day $monthName $year"
+}
